Uploading an invoice to the Google spreadsheet can leave half an invoice behind. The invoice row is written first and then each position row one at a time. If anything goes wrong partway, such as a position with no product or a dropped connection, the rows already written stay in the sheet even though the app reports failure. Retrying then duplicates the invoice row and the earlier positions. A failed upload should leave the sheet as it was, as far as that is possible. Bad invoice data in particular should fail before anything is written.

The task writes an invoice in several independent steps. It fetches the spreadsheet feed, finds the two worksheets, builds the invoice row and inserts it into "invoices". It then loops over `invoice.getPositions()`, building and inserting one row per position into "invoicepositions". `success` becomes true only after the loop ends. Any exception goes to the single `catch (Exception e)`, which sets `success = false` and prints the stack trace. `onPostExecute` then calls `failed()`. The class header says so openly: a failure partway leaves the rows already written in the sheet while the delegate is told `failed()`.

That combination is the bug. The delegate cannot tell "nothing happened" apart from "the invoice row and two of five positions are in the sheet". The invoice sync creates this task with an anonymous delegate, and the natural reaction to `failed()` is probably to keep the invoice marked as unsynced and try again later. Every retry after a partial failure then appends another invoice row with the same invoice number and another copy of the positions that made it through. The spreadsheet ends up with duplicates that no code path ever cleans up.

There are two separate ways to reach that state, and they need different answers. The first is bad data. Each position row dereferences `pos.getProduct().getId()`, `pos.getQty()`, `pos.getTotal()`, `pos.getTax()`, `pos.getDiscount()` and `pos.getCostPrice()` without checks. `invoice.getPositions()` itself is only touched after the invoice row has been inserted. A null anywhere there throws inside the loop, after `service.insert(ws_invoices.getListFeedUrl(), row)` has already succeeded. The second is the service failing on one of the inserts, through network trouble, an expired token or a quota error. No reordering of local work can prevent that.

For bad data, the fix is to do all the local work before the first network write. I will build every position `ListEntry` up front into a list and only then insert the invoice row, followed by the prepared position rows. Invoice-level fields such as `invoice.getDate()` and the number formatter calls are already evaluated before the invoice insert. After this change, every dereference that can throw on bad data happens before the sheet is touched. With a null product on the second of three positions, the present lines write the invoice row and the first position row, then hit a NullPointerException and report `failed()`. With the new lines, the same invoice throws while the second row is being prepared, nothing is inserted, and `failed()` is reported with the sheet unchanged.

For service failures, the only thing the task can do is compensate. The gdata `service.insert` returns the entry as the server stored it, with its edit link and service attached, so calling `delete()` on it removes that row again. I will record each returned entry in a list declared before the `try`, so the `catch` can see it. On any exception, the catch calls a small private method that deletes the recorded rows newest first. Take an invoice with three positions where the third position insert fails. Today the invoice row and positions one and two remain. With the change, position two, position one and then the invoice row are deleted before `failed()` is delivered.

I delete in reverse order so that a rollback cut short by the same outage that caused the failure is more likely to leave the invoice row with some of its positions than positions with no invoice. Each delete sits in its own try/catch with `printStackTrace`, matching the file's existing error handling. One row that refuses to go away therefore does not stop the others from being removed. The rollback is best effort, and I will say so in the header comment. If the connection is completely gone, the deletes fail too and the rows stay, which is no worse than today.

I considered the alternatives the code hints at. One is to check up front for null products and positions and bail out early. That covers only the bad-data half and would have to list every field by hand. Building the rows ahead reuses exactly the same expressions and so catches whatever would have thrown later. Another is to insert the position rows first and the invoice row last, so that an invoice row only exists when all its positions do. That still leaves orphan positions on failure, and it reverses the documented order that the invoice row goes in before any position rows. I keep that order.

Reading `params[0]` before the `try` stays where it is. A missing token should fail loudly, and it happens before any write, so it does not bear on partial uploads. The list of inserted entries is declared right after it, still outside the `try`, so that the catch can roll back.

The written data must not change. The position rows keep exactly the same column names and values: invoice number, `invoice.getDate().toString()`, product id, title, the `toPlainString()` amounts and the order comment. I compute the date text once and reuse it for every position row. It is the same `toString()` result the invoice row uses, so the text still matches across both sheets. The number formatter settings, the payment name lookup and the customer cells are untouched. The unused `listFeed` and `positions` feed fetches stay as they are. Removing them is not part of this fix, and the `positions` fetch still happens between the invoice insert and the first position insert, as before.

Several comments become false and need mending. The header describes the partial-failure behaviour that is going away. The `invoice` field's comment says a null ends in `failed()`, which is still true but can now add that no row reaches the sheet first. The comment at the invoice insert says a throw there means no position rows are written, and the loop comment says earlier rows remain. Both get rewritten to describe the preparation step and the recording of accepted rows. The comment on `success` still holds as written.

There are a few edge cases. An invoice with no positions prepares an empty list, inserts only the invoice row, records it and sets `success`, exactly as today. If the invoice insert itself throws, the recorded list is empty and the rollback does nothing. If `getPositions()` returns null, the exception now happens during preparation instead of after the invoice row is written, so nothing is written. Success paths never reach the catch, so a successful upload deletes nothing. The rollback runs on the background thread before `onPostExecute`, so the UI still gets exactly one callback, only slightly later in the failure case.

No caller-visible API changes. The constructor, `execute(token)` and the delegate interface stay as they are. The only difference a caller notices is that after `failed()` the sheet no longer holds a partial invoice, except where cleanup itself could not reach the server. The import list needs `java.util.ArrayList`; `List`, `ListEntry` and `InvoicePosition` are already imported.

A test should pin down both halves. With a fake service and an invoice whose second position has a null product, assert that `failed()` fires and that `insert` was never called. With a service that throws on the third insert of a three-position invoice, assert that `delete` was called on the second and first inserted entries, in that order, that `delete` was called on the invoice entry, and that `failed()` fires. A last case should make one delete throw and check that the remaining deletes are still attempted.

@@ -2,10 +2,12 @@
  * Appends one invoice to the configured Google spreadsheet on a background thread. It writes one
  * row to the "invoices" worksheet and one row per position to the "invoicepositions" worksheet,
  * each carrying the invoice number and date. The bearer token comes as the first execute()
- * argument; the spreadsheet is found by its configured name and both worksheets by title. The
- * invoice row is inserted before any position rows, and success is set only after the last
- * position is inserted. A failure partway therefore leaves the rows already written in the sheet
- * while the delegate is told failed().
+ * argument; the spreadsheet is found by its configured name and both worksheets by title. All
+ * position rows are built before anything is sent, so bad invoice data fails without touching
+ * the sheet. The invoice row is inserted before any position rows, and success is set only after
+ * the last position is inserted. If an insert fails partway, the rows already written are deleted
+ * again, newest first, before the delegate is told failed(); a row whose delete also fails stays
+ * in the sheet.
  */
 package at.garlavia.tshop.sync.googlespreadsheet;
 
@@ -25,6 +27,7 @@
 
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadInvoiceTask extends AsyncTask<String, Void, Void> {
@@ -32,7 +35,8 @@
     private UploadInvoiceDelegate receiver;
     /**
      * Read only in doInBackground. Its date, its positions and each position's product are
-     * dereferenced without null checks, so a null there ends in failed().
+     * dereferenced without null checks, so a null there ends in failed() before any row reaches
+     * the sheet.
      */
     private Invoice invoice;
     /**
@@ -51,6 +55,9 @@
         // The token must be the first argument to execute(); it is read before the try, so a
         // missing argument throws instead of reporting failed().
         String token = params[0];
+        // Every row the service accepts is recorded here, so a failure later in the upload can
+        // take the earlier rows out of the sheet again.
+        List<ListEntry> inserted = new ArrayList<ListEntry>();
         try {
             SpreadsheetService service = new SpreadsheetService("v1");
             service.setProtocolVersion(SpreadsheetService.Versions.V3);
@@ -118,18 +125,14 @@
                             row.getCustomElements().setValueLocal("customeremail", invoice.getCustomer().getEmail());
                     }
 
-                    // The invoice row goes in first; if this insert throws, no position rows are
-                    // written.
-                    ListEntry entry = service.insert(ws_invoices.getListFeedUrl(), row);
-
-                    ListFeed positions = service.getFeed(ws_positions.getListFeedUrl(), ListFeed.class);
-
-                    // Each position is a separate insert. An exception in one stops the loop, and
-                    // the invoice row and earlier positions remain in the sheet.
+                    // All position rows are built before anything is sent, so a missing product
+                    // or amount on a position fails the upload while the sheet is still untouched.
+                    String date = invoice.getDate().toString();
+                    List<ListEntry> positionRows = new ArrayList<ListEntry>();
                     for (InvoicePosition pos : invoice.getPositions()) {
                         ListEntry rpos = new ListEntry();
                         rpos.getCustomElements().setValueLocal("invoicenumber", Long.toString(invoice.getInvoiceNr()));
-                        rpos.getCustomElements().setValueLocal("date", invoice.getDate().toString());
+                        rpos.getCustomElements().setValueLocal("date", date);
                         rpos.getCustomElements().setValueLocal("productid", pos.getProduct().getId());
                         rpos.getCustomElements().setValueLocal("title", pos.getPosTitle());
                         // Position amounts use toPlainString, not the number formatter, so 2.50 is
@@ -141,7 +144,18 @@
                         rpos.getCustomElements().setValueLocal("discount", pos.getDiscount().toPlainString());
                         rpos.getCustomElements().setValueLocal("costprice", pos.getCostPrice().toPlainString());
                         rpos.getCustomElements().setValueLocal("ordercomment", pos.getOrderComment());
-                        service.insert(ws_positions.getListFeedUrl(), rpos);
+                        positionRows.add(rpos);
+                    }
+
+                    // The invoice row goes in first, then one row per position. Each accepted row
+                    // is recorded so that a failed insert can remove the ones written before it.
+                    ListEntry entry = service.insert(ws_invoices.getListFeedUrl(), row);
+                    inserted.add(entry);
+
+                    ListFeed positions = service.getFeed(ws_positions.getListFeedUrl(), ListFeed.class);
+
+                    for (ListEntry rpos : positionRows) {
+                        inserted.add(service.insert(ws_positions.getListFeedUrl(), rpos));
                     }
                     success = true;
                 }
@@ -150,8 +164,24 @@
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
+            rollBack(inserted);
         }
         return null;
+    }
+
+    /**
+     * Deletes the rows of a failed upload again, newest first, so position rows go before their
+     * invoice row. A row whose delete fails is left in the sheet and the rest are still tried.
+     */
+    private void rollBack(List<ListEntry> inserted) {
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            try {
+                inserted.get(i).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        inserted.clear();
     }
 
     @Override
